HomeTabButton changes its icon and label color when selected, but the view itself never becomes selected. Its isSelected() answer, its drawable state for background selectors and its accessibility selected state all stay false. The look and the real state should always agree.

The setSelected override keeps its own private boolean isSelected and swaps the icon drawable and text color. It never calls super.setSelected, as its javadoc says. So the View's selected flag is never set. The constructor calls setSelected(true), and the button is drawn with mSelectedRes and the homeSelected color, yet isSelected() still returns false. The same holds after any later call. A background selector keyed on the selected state would never change. Accessibility services would also report the tab as unselected. The activity switches tabs only through setSelected(true) and setSelected(false), so it expects this to behave like a normal view's selected state.

The fix is to call super.setSelected(selected) first and then apply the visual swap. Once the framework holds the state, the private field is redundant, and its name also clashes with the inherited isSelected() getter. I drop it and branch on the parameter directly. I could keep the field and override isSelected() to return it. That would still leave the drawable state and accessibility out of sync, so delegating to the superclass is the right fix. I rewrite the javadoc, because it now describes the opposite behaviour.

Some edge cases. The constructor calls setSelected(true) before the icon and text are added as children, and super.setSelected only touches the view's own flags and its current children, so the call stays safe there. For later calls, the ViewGroup implementation also passes the selected state down to mIcon and mText. That is harmless for a plain ImageView and TextView. View.setSelected ignores a call that does not change the state, but the icon and color are still applied every time, as they are today. Every existing call with true or false keeps producing the same drawable and color.

A test should construct the button and check that isSelected() is true. Today it returns false. It should then call setSelected(false) and check that isSelected() is false, that the icon holds the unselected drawable and that the text color matches homeUnselected. Calling setSelected(true) again should restore both the state and the look.

@@ -27,8 +27,6 @@
      * In dp, scaled by the display density in the constructor.
      */
     private static final int TEXT_ICON_PADDING = 6;
-
-    private boolean isSelected;
 
     private TextView mText;
     private ImageView mIcon;
@@ -71,14 +69,14 @@
     }
 
     /**
-     * Does not call super, so only the icon and text color change; the View's own selected state
-     * is not updated here.
+     * Updates the View's own selected state through super, so isSelected(), the drawable state and
+     * accessibility follow the button, then swaps the icon and text color to match.
      */
     @Override
     public void setSelected(boolean selected)
     {
-        this.isSelected = selected;
-        if (isSelected)
+        super.setSelected(selected);
+        if (selected)
         {
             mIcon.setImageDrawable(mSelectedRes);
             mText.setTextColor(getContext().getResources().getColor(R.color.homeSelected));
